When the device is offline, the guarded request and message download helpers just return without telling the caller anything. A screen waiting on the callback never learns the fetch was skipped. It can keep showing a loading state forever. Callers should get an error notification when there is no network.

Both `guardedRequest` and `guardedDownload` wrap their work in `if (NetworkApi.isNetworkAvailable())`. There is no else branch. When the check fails, the method returns quietly and the `ResultCallback` is never invoked. Online, once the request is sent, the caller hears back: the API callback routes to `callback.onSuccess` or `callback.onError`, and the catch block also calls `callback.onError()`. So being offline is the only failure that stays silent. Callers in the service and personal fragments pass anonymous callbacks and probably start a loading indicator before calling. Offline, nothing ever ends that state.

The natural fix is an else branch that reports `onError()`. I could call it directly on the caller's thread. Every other callback path, though, runs inside `MyApplication.instance.networkExecutor`. Callers that already hop back to the UI thread expect the callback to arrive off their own thread. A synchronous call from inside their own method could also re-enter their code while they are still setting up. So I dispatch the offline error through the same executor. Adding a new callback method for the "offline" reason would break every existing implementation of `ResultCallback`, so reusing `onError()` is the compatible choice.

One path stays silent on purpose. When `allowUseCache` is true and the cache has not expired, no callback fires. That looks intentional, because the caller presumably reads from cache itself, so I leave it alone. The online paths are unchanged. A test should pin down that offline each method invokes `onError()` exactly once and never `onSuccess`. Online behaviour should stay as it is.

Take an example: `guardedRequest(true, pushId, tag, cb)` with no network. Today nothing happens and `cb` is never called. Afterwards `cb.onError()` runs once on the network executor. The same holds for `guardedDownload(needLog, accountId, tag, cb)` offline. Online with an expired cache, both still issue their request and report as before.

@@ -88,6 +88,14 @@
                     }
                 }
             });
+        } else {
+            // 网络不可用，同样在线程池中通知调用方
+            MyApplication.instance.networkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
         }
     }
 
@@ -312,6 +320,14 @@
                     }
                 }
             });
+        } else {
+            // 网络不可用，同样在线程池中通知调用方
+            MyApplication.instance.networkExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
         }
     }
 
